Creating a presigned upload URL request passes the tag, listener and body through a private constructor that takes them in one order and forwards them to the superclass in the reverse order. The same values are therefore listed several times, and anything new the request needs must be threaded through each list. Simplify how a configured builder becomes a request, so that each value is handed over once and filling the body is separate from creating the request. Callers should notice nothing: same builder methods, endpoint and body, with an unset file size still passed on as null.

The private constructor exists only to relay. It takes tag, listener and request, and its super call wants request, response class, listener and tag, so the three values arrive in one order and leave in the opposite one. The build method produces those same three values as yet another positional list, although the Builder already holds the tag and listener as fields and has everything needed to fill the body. Nothing is computed on the way.

The cost is in upkeep rather than in wrong results. The parameter types differ enough that the compiler catches a plain swap of tag and listener, so I do not claim a bug. But a reader has to match two orderings to see that the tag ends up as the tag, and any further value the superclass call might need has to be added to the constructor signature and to the call in build before it can be used. Meanwhile build does two jobs: it fills a GetPresignedUrlForUploadRequest and it constructs the API object.

I make the constructor take the Builder. It is a static nested class, so the outer class may read its private listener and tag directly inside the super call, and the body comes from a private buildRequest method on the Builder. With one argument per line, the super call becomes the single place that shows what goes to the superclass. The build method shrinks to creating the object from this, and the three setter calls stay as they are inside buildRequest.

There is a shorter-looking route: let the Builder hold a GetPresignedUrlForUploadRequest and have each with method write into it, which would drop the separate metadata fields. I reject it because build currently creates a new body on every call. With a shared body, configuring a builder again after a build would reach into the request already handed out. One caller, ReportMissPickupFragment, keeps its builder in a variable, so reuse is at least possible there; whether it happens would have to be checked. Creating the body inside buildRequest avoids the question, and I leave a short comment saying why.

Take a builder given "image/jpeg", "receipt.jpg" and 20480L. Today build sets those three values on a new request and passes it with the tag and listener to the constructor, which forwards them along with POST and the GET_PRESIGNED_URL_UPLOAD address. Afterwards the constructor asks the builder for the body, gets a new request with the same three values, and forwards it in the same superclass position with the same method, address, response class, listener and tag. If the same builder is then given "second.jpg" and built again, the first body still says "receipt.jpg" in both versions.

If withFileSizeInBytes is never called, the boxed Long is null and setFileSizeInBytes receives null. That holds before and after, since I add no check and no default. One internal detail does move: the endpoint address is now read before the body is created, where today the body is filled first. Neither step uses the other's result, so this should make no difference to a caller. The constructor also keeps no reference to the builder itself, so later calls on the builder cannot alter the listener or tag already passed on.

The new constructor sits beside the copy constructor, and both take one argument. Their parameter types are unrelated, so passing this from the Builder can only select the new one. The public signature of build does not change, and the callers, which start from new PresignedUploadUrlApi.Builder(), need no adjustment. Two comments do need mending: the header says build fills the body and hands it to the constructor, and the note on the file size field names build as the method that forwards it.

A test should pin the outcome rather than the wiring: the three metadata values reach the body, an omitted size stays null, and the listener and tag are the ones given to the builder. The most valuable case builds twice from one builder with different file names and checks that the first body keeps its own name, because that is what a later simplification could most easily break. How a test gets at the body depends on what ApiRequest exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Posts file metadata (MIME type, file name and byte size) to the GET_PRESIGNED_URL_UPLOAD
  * endpoint and receives a GetPresignedUrlForUploadResponse. Apart from the endpoint it matches
  * PresignedUploadSignatureApi, so both send the same body shape for a given file. The Builder
- * collects the metadata, listener and tag. build fills a GetPresignedUrlForUploadRequest and hands
- * it to the private constructor, and copy duplicates the request through the superclass copy
- * constructor.
+ * collects the metadata, listener and tag. build hands the Builder itself to the private
+ * constructor, which takes the listener and tag from it and has it assemble a new
+ * GetPresignedUrlForUploadRequest for the body. copy duplicates the request through the superclass
+ * copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,10 +17,15 @@
 
 public class PresignedUploadUrlApi extends ApiRequest<GetPresignedUrlForUploadRequest, GetPresignedUrlForUploadResponse> {
 
-    private PresignedUploadUrlApi(Object tag, ResponseCallback<GetPresignedUrlForUploadResponse> listener, GetPresignedUrlForUploadRequest request) {
+    private PresignedUploadUrlApi(Builder builder) {
         // The endpoint constant is the only thing that separates this request from the signature
         // variant; changing it here does not affect that class.
-        super(Method.POST, APIEndpoint.GET_PRESIGNED_URL_UPLOAD.getURL(), request, GetPresignedUrlForUploadResponse.class, listener, tag);
+        super(Method.POST,
+                APIEndpoint.GET_PRESIGNED_URL_UPLOAD.getURL(),
+                builder.buildRequest(),
+                GetPresignedUrlForUploadResponse.class,
+                builder.listener,
+                builder.tag);
     }
 
     private PresignedUploadUrlApi(PresignedUploadUrlApi presignedUploadApi){
@@ -38,21 +44,25 @@
         private String mimeType;
         private String fileName;
         /**
-         * This boxed Long stays null until withFileSizeInBytes is called, and build forwards it to
-         * the body unchecked.
+         * This boxed Long stays null until withFileSizeInBytes is called, and buildRequest forwards
+         * it to the body unchecked.
          */
         private Long fileSizeInBytes;
 
         public PresignedUploadUrlApi build() {
+            return new PresignedUploadUrlApi(this);
+        }
 
+        private GetPresignedUrlForUploadRequest buildRequest() {
+
+            // A new body per call keeps requests built from a reused Builder independent.
             GetPresignedUrlForUploadRequest request = new GetPresignedUrlForUploadRequest();
 
             request.setMimeType(mimeType);
             request.setFileName(fileName);
             request.setFileSizeInBytes(fileSizeInBytes);
 
-            return new PresignedUploadUrlApi(tag, listener, request);
-
+            return request;
         }
 
         public Builder withFileName(String fileName) {
